Screens are tracked by the fragment's class name. Two instances of the same fragment class, such as two detail pages for different items, therefore count as one screen. Asking for the second one only logs "fragment not popped but finded" and leaves the first on screen.

Callers need a way to give a fragment its own identity, so that several instances of one class can be stacked and later returned to individually. Existing calls must keep working exactly as today, and the class name should stay the identity whenever no other is given.

Today `changeFragment` takes the tag straight from `targetFragment.getClass().getName()`. It uses that one string for three things. It is the name passed to `popBackStackImmediate(tag, 0)`, the tag given to `ft.replace`, and the back stack name given to `ft.addToBackStack`. The comment above that line admits the consequence: two instances of the same class share one tag, so the second is treated as already present. The one-entry-per-class rule is deliberate, but it is the only identity available, and nothing lets a caller say "this instance is a different screen".

Take a concrete case. A `ProductFragment` for item A was added with back stack, so it sits on top under its class name. A caller now asks for a `ProductFragment` for item B. `popBackStackImmediate(name, 0)` finds the top entry by that name and has nothing above it to pop, so it returns false. `findFragmentByTag` then finds fragment A, and the call falls into the middle branch and only logs "changeFragment:  fragment not popped but finded: " followed by the class name. Item B never appears. If A were deeper in the stack, the pop would unwind back to A and the last branch would log "nothing to do". B would be lost either way.

I want the caller to optionally supply the identity. I add an overload of `changeFragment` that takes one extra trailing parameter, a nullable `fragmentTag`. The existing seven-parameter method keeps its exact signature and simply delegates with `null`. Dagger only constructs the class and injects it into activities, and existing call sites pass the seven arguments. All of them compile unchanged and behave exactly as before, because a null tag resolves to the class name.

The tag is resolved in a small private static helper, `resolveTag`. It returns the supplied tag unless `TextUtils.isEmpty` says it is null or empty, and falls back to the class name in that case. The fallback matters beyond convenience. `popBackStackImmediate` with a null name does not search for anything; it pops the top entry. An empty string would be a legitimate but meaningless shared name for every caller who passes one by mistake. Treating both as "not given" guarantees that the pop always targets a named entry and that the old default identity is preserved. `TextUtils` is already imported for the transition-name check, so nothing new has to be imported.

I considered the other lever the code itself suggests: deriving the tag from the fragment's arguments, for example by appending something from `getArguments()`. That would silently change the identity of every existing fragment. Fragments whose arguments differ only cosmetically would then stack up duplicates, breaking the "at most one entry" promise callers rely on today. The explicit parameter leaves the policy with the caller, who knows whether two instances are the same screen. It is also strictly opt-in.

The rest of the method needs no structural change. Once `tag` is resolved, the pop, the `findFragmentByTag` checks, the `replace` registration and the `addToBackStack` name all keep using the same variable. So the "one entry per identity" rule carries over unchanged. Only the unit of identity becomes configurable. The log messages still print `tag`, which now shows the custom tag when one was given. That makes the logs more useful and changes nothing for default calls.

Redo the example with the feature. Item A is shown with tag "product-A" and item B is requested with tag "product-B". `popBackStackImmediate("product-B", 0)` finds no such entry and returns false. `findFragmentByTag("product-B")` is null, so B is created and replaces A, with back stack name "product-B" when `addToBackStack` is true. A later request for "product-A" pops B off and lands on A's entry. The pop returns true, so the last branch logs "nothing to do : product-A fragmentPopped: true", just as the class-name case does today. Passing `null` or "" as the tag gives precisely the current trace, with the class name in every message.

There are edge cases to keep in mind. A caller could pass a tag equal to another class's name. The manager would then treat the two as one screen, which is the caller's explicit choice and matches how tags work in `FragmentManager` itself. Tags that are reused across unrelated containers behave as they do today, because the lookup was never scoped to `frameLayoutId`. The `IllegalStateException` handling is untouched, so a state-loss failure is still logged and dropped for both overloads.

Comments need mending. The file header says the class name serves as tag and back stack name; it should say that this is the default and that a caller may supply its own. The comment above the tag line about two instances sharing one tag is now only true when no tag is given, so it must say that. I also add short doc comments on both overloads describing the new parameter and its fallback. Next to the pop, I note that the resolved tag is never null, since that is why the fallback exists.

A test should pin down four things. First, the seven-argument call still uses the class name as both fragment tag and back stack name. Second, a null or empty `fragmentTag` behaves identically to it. Third, two instances of one class with distinct tags both end up in the back stack, and a later call with the first tag pops back to it. Fourth, repeating a call with the same custom tag while that entry is on top does not add a duplicate and takes the "not popped but finded" branch.

@@ -1,9 +1,10 @@
 /*
- * Replaces the fragment in a container and keeps at most one back stack entry per fragment class.
- * The class name serves as both the fragment tag and the back stack name. A fragment is created
- * only when popping to an entry with that name removed nothing and no fragment with that tag
- * exists yet. Otherwise the call only logs. An IllegalStateException from the fragment manager is
- * caught and logged, not thrown.
+ * Replaces the fragment in a container and keeps at most one back stack entry per tag. By default
+ * the fragment's class name serves as both the fragment tag and the back stack name; a caller may
+ * supply its own tag so that several instances of one fragment class can be kept side by side. A
+ * fragment is created only when popping to an entry with that name removed nothing and no fragment
+ * with that tag exists yet. Otherwise the call only logs. An IllegalStateException from the
+ * fragment manager is caught and logged, not thrown.
  */
 package ua.com.sysabex.www.isee.utils.view;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "FragmentStackManager";
 
+    /**
+     * Same as {@link #changeFragment(AppCompatActivity, int, Fragment, boolean, boolean, View,
+     * String, String)} with the class name of {@code targetFragment} used as tag.
+     */
     public void changeFragment(AppCompatActivity activity,
                                int frameLayoutId,
                                Fragment targetFragment,
@@ -33,14 +38,33 @@
                                boolean isAnimate,
                                @Nullable View view,
                                @Nullable String transitionName) {
-        // Two instances of the same fragment class share one tag, so the second is treated as
-        // already present and is not added.
-        String tag = targetFragment.getClass().getName();
+        changeFragment(activity, frameLayoutId, targetFragment, addToBackStack, isAnimate, view,
+                transitionName, null);
+    }
+
+    /**
+     * Replaces the fragment in the container, identifying it by {@code fragmentTag}.
+     *
+     * @param fragmentTag tag and back stack name of the fragment; when null or empty the class
+     *                    name of {@code targetFragment} is used, as in the overload without it.
+     */
+    public void changeFragment(AppCompatActivity activity,
+                               int frameLayoutId,
+                               Fragment targetFragment,
+                               boolean addToBackStack,
+                               boolean isAnimate,
+                               @Nullable View view,
+                               @Nullable String transitionName,
+                               @Nullable String fragmentTag) {
+        // Without a custom tag two instances of the same fragment class share one tag, so the
+        // second is treated as already present and is not added. Distinct tags keep them apart.
+        String tag = resolveTag(targetFragment, fragmentTag);
         try {
 
             FragmentManager fm = activity.getSupportFragmentManager();
 
-            // Pop throw un-needed fragment from back stack
+            // Pop throw un-needed fragment from back stack. The tag is never null here, so this
+            // never falls back to popping just the top entry.
             boolean fragmentPopped = fm.popBackStackImmediate(tag, 0);
 
             // Both conditions are needed: an entry that is already on top pops nothing but is
@@ -91,4 +115,13 @@
             Log.w(TAG, "Unable to commit fragment, could be activity as been killed in background. " + e.toString());
         }
     }
+
+    // A null or empty tag falls back to the class name, which keeps the one-entry-per-class
+    // behaviour for callers that do not pass a tag.
+    private static String resolveTag(Fragment targetFragment, @Nullable String fragmentTag) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return targetFragment.getClass().getName();
+        }
+        return fragmentTag;
+    }
 }
